The size sliders for custom shapes and tile images have labels that only name the control. Their labels should also give the current size and the largest allowed size, so that users can judge how much room is left and pick the same size again.

In both size branches the label `s` is simply the string resource `shortcut_icon_image_selection_screen_label_size`. The current size and the maximum are read right beside it, but only as the slider's value and upper bound. Unless `sliderRow` prints the value itself, which still has to be checked, the user has just the thumb position to go by. That makes it hard to choose the same size twice, or to tell a size just under the maximum from the maximum itself.

I put the numbers into the label text, because both values are already at hand and the slider row already takes a string. Extending the slider row with a value display would probably affect the other sliders that use it, which is more than this needs. A small private function builds the text, so the two screens cannot drift apart in format. The resource text stays the leading part, so its translations still apply, and the added part is only digits, a slash and brackets and needs no new string resource.

Take a resource text of "Size", a current size of 50 and a maximum of 256. Today the label is "Size" and the custom shape slider gets 50.0 in a range of 1.0 to 256.0. Afterwards the label is "Size (50 / 256)" with the same value and range. At the maximum it reads "Size (256 / 256)". The label uses the sizes before they are converted to float, so no decimal point appears.

In the custom shape branch I read each state once into a local and derive both the label and the floats from it, so the text and the slider agree. The tile branch already keeps both numbers unconverted, so only the label needs to be built after them. The label should follow the slider while it moves, since it comes from the same reads. A test should pin the label text for a middle size and for the maximum on both screens, and check that the slider's range still starts at 1.

@@ -25,6 +25,10 @@
 import ui.customshape.CustomShapeSizeLambda
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
+
+// Builds the label of a size slider from its name, the current size and the maximum. For example
+// "Size" with 50 and 256 gives "Size (50 / 256)".
+private fun sizeLabel(name: String, size: Int, maxSize: Int): String = "$name ($size / $maxSize)"
 
 // Several four-argument lambdas share this class; selector picks the body to run.
 class ScreenLambda(val selector: Int, val captured: Any?) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -196,9 +200,13 @@
                 q1.p(false)
             } else {
                 q1.S(551916899)
-                val s = s6.a_2.d0(m, R.string.shortcut_icon_image_selection_screen_label_size)
-                val f = d2.d().toFloat()
-                val f1 = k.maxSizeState.d().toFloat()
+                val name = s6.a_2.d0(m, R.string.shortcut_icon_image_selection_screen_label_size)
+                val size = d2.d()
+                val maxSize = k.maxSizeState.d()
+                // The label uses the Int sizes, so it shows whole numbers.
+                val s = sizeLabel(name, size, maxSize)
+                val f = size.toFloat()
+                val f1 = maxSize.toFloat()
                 // The size slider spans 1 to the maximum size and starts at the current size; a
                 // maxSizeState of 256 gives 1..256.
                 join.ImageSelectionBodyAdapters.sliderRow(s, 1.0f..f1, f, CustomShapeSizeLambda(k, 2), m, 0)
@@ -308,9 +316,11 @@
                         q1.p(false)
                     } else {
                         q1.S(-1076871289)
-                        val s = s6.a_2.d0(m, R.string.shortcut_icon_image_selection_screen_label_size)
+                        val name = s6.a_2.d0(m, R.string.shortcut_icon_image_selection_screen_label_size)
                         val f = c1.d()
                         val f1 = k.maxSizeState.d()
+                        // The label has the same form as in the custom shape branch.
+                        val s = sizeLabel(name, f, f1)
                         // The size range is 1 to maxSize, as in the custom shape branch.
                         val d = 1.0f..f1.toFloat()
                         q1.S(-1558749236)
